When a profile is picked, the screen finishes with RESULT_OK, but the result intent is empty. A calling screen can only learn what was chosen by reading the "ForFilter" preferences, so it has to know that file's name and its keys. It also cannot easily tell whether the combined "all packages" entry was chosen. The result should carry the choice itself: the package id value, the display name, and whether the combined entry was picked. It should be readable as extras named EXTRA_PACKAGE_ID, EXTRA_PACKAGE_NAME and EXTRA_ALL_PACKAGES. The preferences must keep being written exactly as today.

Today the click handler wraps the clicked Package in a CustomerInfo and makes it the current profile. It then writes two keys to the "ForFilter" preferences. "mPackage" gets sIdAll when the profile id is empty, which marks the combined entry, and the single profile id otherwise. "mPackageText" gets the profile name. After that it creates a bare Intent and calls setResult(RESULT_OK, intent). The comment next to that call says so directly: the result intent carries no data, and callers read the choice from the preferences. A screen that launches this one for a result therefore gets only the result code. Its onActivityResult has to open the same preference file by name and read the same keys, which ties every caller to a storage detail of this activity.

The choice is already fully known at the moment of the click, so the gap is easy to close. I want the same two values that go into the preferences to travel in the result intent too. I also want a boolean saying whether the combined entry was chosen. Callers could work that out from the name or by looking for a semicolon in the id string, but both are fragile. The name is a display text.

To keep the two channels from ever disagreeing, I compute the values once. The empty-id test goes into a local boolean, allPackages. The package value goes into selectedPackage, which is sIdAll for the combined entry and the profile id otherwise, exactly as the two putString branches choose today. The name goes into selectedPackageText. The editor then writes selectedPackage under "mPackage" and selectedPackageText under "mPackageText". The result intent gets the same values under the new extras. Key names, values and the apply() call on the preferences all stay the same, so anything that reads "ForFilter" keeps getting what it gets today.

The extra keys become public static final String constants on the activity, because a caller has to use them by name. Their values are prefixed with the package name, in the usual Android style, so they cannot clash with other extras. They sit next to the other fields, with a short comment saying that they are set only on RESULT_OK and what each one mirrors.

There are alternatives. One is to put the whole Package into the intent, but I would have to check whether Package is Parcelable or Serializable, and the callers only need the id string and the name anyway. Another is to stop writing the preferences and rely only on the extras, but that would break any code that reads "ForFilter" later, outside the result callback, so both channels stay.

Take profiles with ids "5" and "7", so the combined entry is shown and sIdAll is "5;7". Clicking the combined entry today writes "mPackage" = "5;7" and "mPackageText" = "Pakiety razem", and returns an intent on which getStringExtra of any key gives null. With the change, the preferences hold the same two values, and the intent carries EXTRA_PACKAGE_ID "5;7", EXTRA_PACKAGE_NAME "Pakiety razem" and EXTRA_ALL_PACKAGES true. Clicking the "7" row gives "7", that profile's name and false, both in the preferences and in the extras. Because sIdAll keeps duplicate ids, ids "5", "7", "5" give "5;7;5" in both places alike. The extras deliberately mirror the stored value and do not clean it up.

Some paths stay as they are. The home button still just calls finish() without setResult, so the caller gets RESULT_CANCELED and no extras. A caller that ignores the extras sees no difference. Launch sites that simply create an Intent for this class and start it compile and behave as before. The comment above setResult becomes false, so I rewrite it to say the intent carries the same choice as the preferences. I also extend the file header so it mentions the extras.

A test should click a single-profile row and the combined row. For each, it should check that the result code is RESULT_OK and that the three extras match the "mPackage" and "mPackageText" preference values and the expected boolean. It should also check that backing out through home yields no result data.

@@ -4,6 +4,8 @@
  * more than one entry remains, it appends a combined entry with an empty id, which stands for all
  * profile ids joined with semicolons. Clicking an item makes it the current profile, writes its
  * package id or ids and its name to the "ForFilter" preferences, and finishes with RESULT_OK.
+ * The same id value and name, plus whether the combined entry was chosen, are also put into the
+ * result intent as EXTRA_PACKAGE_ID, EXTRA_PACKAGE_NAME and EXTRA_ALL_PACKAGES.
  * setupList runs before loadContent because loadContent attaches the adapter to recyclerView.
  */
 package pl.sysazo.Activitis;
@@ -48,6 +50,16 @@
 	private Toolbar toolbar;
 	
 	private List<Package> pakietyArrayList;
+	
+	/**
+	 * Extras of the result intent, set only with RESULT_OK. EXTRA_PACKAGE_ID holds the same value
+	 * written to "mPackage" (one id, or all ids joined with semicolons for the combined entry),
+	 * EXTRA_PACKAGE_NAME the same value written to "mPackageText", and EXTRA_ALL_PACKAGES is true
+	 * when the combined entry was chosen.
+	 */
+	public static final String EXTRA_PACKAGE_ID = "pl.sysazo.extra.PACKAGE_ID";
+	public static final String EXTRA_PACKAGE_NAME = "pl.sysazo.extra.PACKAGE_NAME";
+	public static final String EXTRA_ALL_PACKAGES = "pl.sysazo.extra.ALL_PACKAGES";
 	
 	/**
 	 * sIdAll collects every profile id for the combined entry; it is built once, in loadContent.
@@ -178,19 +190,26 @@
 		        
 		        /* SELECTED PACKAGE */
 
-		        if (customerInfo.getProfile().getId().isEmpty()) {
+		        boolean allPackages = customerInfo.getProfile().getId().isEmpty();
+		        String selectedPackage;
+		        if (allPackages) {
 		        	// An empty id marks the combined entry, so "mPackage" receives all collected
 		        	// ids; otherwise it receives the single profile id.
-		        	editor.putString("mPackage", sIdAll);
+		        	selectedPackage = sIdAll;
 		        } else {
-		        	editor.putString("mPackage", customerInfo.getProfile().getId());
+		        	selectedPackage = customerInfo.getProfile().getId();
 		        }
-		        editor.putString("mPackageText", customerInfo.getProfile().getName());
+		        String selectedPackageText = customerInfo.getProfile().getName();
+		        editor.putString("mPackage", selectedPackage);
+		        editor.putString("mPackageText", selectedPackageText);
 		        editor.apply();
 		
 		        Intent intent = new Intent();
-		        // The result intent carries no data; callers read the choice from the "ForFilter"
-		        // preferences.
+		        // The result intent carries the same choice as the "ForFilter" preferences, so
+		        // callers may read either.
+		        intent.putExtra(EXTRA_PACKAGE_ID, selectedPackage);
+		        intent.putExtra(EXTRA_PACKAGE_NAME, selectedPackageText);
+		        intent.putExtra(EXTRA_ALL_PACKAGES, allPackages);
 		        setResult(RESULT_OK, intent);
 		
 		        finish();
